The focus-singer list marks its final entry with a footer row once the activity says the last page has arrived. When another page of singers comes in, the adapter has no way to take it. The caller has to grow the shared list, flip the finished flag and work out on its own which rows to refresh. If it misses one, the footer can stay on a row that is no longer last, or fail to appear on the one that is. We want a single call that adds a page and keeps the footer on the true last entry, refreshing only the rows that change.

Today the adapter holds a reference to the caller's list and a boolean, isFinished. getItemViewType reports FOOTER for position mSingerFocusEntitis.size()-1 when the flag is true, and NORMAL everywhere else. setFinished only stores the flag, and its own comment says that rows already laid out keep their type until the list is rebound. Nothing in the adapter reacts to the list growing. So the footer's place is decided by whoever last forced a rebind, not by the adapter.

The activity builds the adapter with its own list and later calls setFinished(isLast). That points to a paged load, where each response says whether it was the last page. Right now every page means mutating the list from outside and then probably calling notifyDataSetChanged. That rebinds every row even though only the tail changed.

The gap is a paging operation that knows about the footer. I will add a public method that takes the new page and the isLast flag. It appends the page to the adapter's list, updates isFinished, and sends exact notifications. The notifications are an insert for the new range and, only if needed, a change for the row that was last before the call.

I could also make setFinished notify the last row itself. I am leaving it as a pure setter for two reasons. The activity calls it today, probably right before its own refresh. A notifyItemChanged issued at the wrong moment, for example during a layout pass, makes RecyclerView throw. Keeping setFinished untouched means every current call behaves exactly as before. The new method is opt-in. I will only point to it from the setFinished comment.

The bookkeeping rests on one rule: the old last row needs a refresh exactly when its view type changes. Before the call it was a footer if isFinished was true and the list was non-empty. After the call it is still the footer only if isLast is true and nothing was appended, because any appended row takes over the last position. If those two booleans differ, I notify a change at oldCount - 1. New rows get notifyItemRangeInserted(oldCount, added). Their types come from getItemViewType with the new size and flag, so a footer on the new last row needs no extra call.

Take five entries with isFinished false, and append three singers with isLast true. Today the caller would have to mutate the list and call setFinished(true). Nothing would redraw until a full rebind, and then position 7 would show as FOOTER. With the new method, oldCount is 5 and the old last row was not a footer and still is not one, so it is not touched. Positions 5 to 7 are inserted, and getItemViewType(7) returns FOOTER because the size is now 8. Now take five entries that are already finished, and call the method with an empty page and isLast false. The old row 4 was a footer and no longer is, so only notifyItemChanged(4) fires, and that row comes back as NORMAL.

Edge cases. A null or empty page adds nothing but can still flip the flag, which is handled by the type comparison. An empty adapter never calls notifyItemChanged, because both booleans require oldCount > 0, so position -1 is never notified. getItemCount treats a null list as empty, so the method creates an ArrayList before appending. That needs a java.util.ArrayList import. When the list is non-null, appending writes into the caller's list, because the adapter holds that same reference. That is probably what the activity wants, since it keeps mSingerFocusLists as its source, but the method comment says it. A caller passing an unmodifiable list would get an exception from addAll. That is no different from mutating such a list by hand.

Besides the method, comments have to stay true. The class header says the flag only affects rows whose type is looked up after it is set. It should also say that the new method keeps rows in step. The isFinished field doc and the setFinished doc each get a short pointer to it. getItemViewType, the holders and the binding stay exactly as they are.

A test should use a mocked adapter observer and pin down four things. Appending three items to a non-finished list of five fires one range insert at 5 with count 3 and no item change. Appending with isLast true to an already finished list moves FOOTER from position 4 to the new last position, with a change at 4. An empty page with isLast false on a finished list fires only a change at 4. Calling it on an empty or null-backed adapter never notifies a negative position.

@@ -3,7 +3,8 @@
  * last entry with a footer layout instead of the normal one. Both holder kinds are bound with the
  * same entity and click listener, so the footer row still shows the final singer. The finished
  * flag is read only in getItemViewType, so it affects rows whose type is looked up after it is
- * set.
+ * set. appendSingers adds a further page and notifies exactly the rows whose type or presence
+ * changes, so the footer follows the true last entry without a full rebind.
  */
 package com.cynofen.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.cynofen.app.adapter.viewholder.SingerFocusHolder;
 import com.cynofen.app.callback.SingerFocusItemOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +33,8 @@
     private SingerFocusItemOnClickListener listener;
 
     /**
-     * When true, the last position is reported as FOOTER.
+     * When true, the last position is reported as FOOTER. appendSingers updates it together
+     * with the list.
      */
     private boolean isFinished;
 
@@ -77,8 +80,39 @@
 
     /**
      * Only stores the flag; rows already laid out keep their type until the list is rebound.
+     * To add a page and move the footer with precise refreshes, use appendSingers instead.
      */
     public void setFinished(boolean isFinished) {
         this.isFinished = isFinished;
     }
+
+    /**
+     * Appends the next page of singers and sets the finished flag in one step. The row that was
+     * last before the call is refreshed only when its type changes, and only the new rows are
+     * inserted. The entries are added to the list given to the constructor, which is shared
+     * with the caller; a null list is replaced by a new one.
+     *
+     * @param more   singers to add after the current entries; null or empty adds nothing
+     * @param isLast whether this page is the final one, same meaning as setFinished
+     */
+    public void appendSingers(List<SingerFoucsEntity> more, boolean isLast) {
+        int oldCount = getItemCount();
+        boolean wasFooter = isFinished && oldCount > 0;
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            if (mSingerFocusEntitis == null) {
+                mSingerFocusEntitis = new ArrayList<>();
+            }
+            mSingerFocusEntitis.addAll(more);
+        }
+        isFinished = isLast;
+        // The old last row stays the footer only if nothing was appended after it.
+        boolean stillFooter = isLast && added == 0 && oldCount > 0;
+        if (wasFooter != stillFooter) {
+            notifyItemChanged(oldCount - 1);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
 }
